The game can ask for the connection type, but it only gets back a bare number: -1, 0, 1, 2, 3 or 4. Every caller that wants to log or report the network must copy the meaning of those numbers onto its own side of the boundary and keep that copy in step with this class. We want a way to get the current network state as readable text, such as "WIFI" or "4G". We also want a way to turn a network value the game already holds into the same text. The existing numeric query must keep returning exactly what it returns now.

Today the only network query is device_getApnType. It reads the active NetworkInfo from the ConnectivityManager and returns one of the public int constants. It gives NETWORK_NOTHING when there is no active network and NETWORK_WIFI for Wi-Fi. For mobile it maps the subtype to NETWORK_2G, NETWORK_3G or NETWORK_4G, and everything else becomes NETWORK_UNKNOWN. The meaning of those numbers lives only in the constant names and their Chinese javadoc. Nothing in the class returns a name for them.

That matters because the callers of this class are mostly the native game side. Those callers see a device_ entry point as a plain function returning an int. To put "the player is on 3G" in a log line or an analytics field, the game has to keep its own table mapping 3 to "3G" and -1 to no network. That table can drift from this class without anyone noticing. The text belongs next to the constants that define the values.

I want two things. The first is a query that reports the current state as text, so the game needs one call instead of two steps and a table. The second is a pure conversion from a network value to its text, for values the game already has, such as one it cached earlier or received in a callback. I will build the first on the second, so there is exactly one mapping.

The conversion, device_getNetworkTypeName(int), is a switch over five of the six constants. NETWORK_NOTHING becomes "NONE", NETWORK_WIFI becomes "WIFI", and the three mobile generations become "2G", "3G" and "4G". Everything else, NETWORK_UNKNOWN included, becomes "UNKNOWN". Grouping unrecognised ints with NETWORK_UNKNOWN is deliberate. An int outside the constants is by definition a type this class does not know. Reporting it as "UNKNOWN" is consistent with how device_getApnType already treats unlisted transports and subtypes. Throwing an exception, or returning null across the native boundary, would be worse for a value that is only meant for display. For example, 7 gives "UNKNOWN", as does 0.

The text for the no-network case is "NONE" rather than something derived from the constant name NOTHING. "NONE" reads naturally in a log, and it stays clearly different from "UNKNOWN". Those two cases mean different things. One means there is definitely no active network, and the other means there is a network of a kind we cannot classify. The text should keep that difference.

The query, device_getApnTypeName(), simply passes device_getApnType() through the conversion. I considered making device_getApnType compute both a number and a name inside its branches. That would duplicate every branch and mix the classification logic with presentation. Reusing the existing method means the numeric result and the text can never disagree, and any later change to the subtype grouping automatically shows up in the text.

This reuse has one consequence I want to state plainly. device_getApnType calls context.getSystemService without any null check. So the new text query needs init to have run first, exactly like the numeric one. It does not belong with device_getVersionCode, device_getVersionName and device_getDeviceInfo, which tolerate a missing context. The field comment on context already says that the other context users call into it directly. I will name the new query there as one of those users, reaching the context through device_getApnType, so nobody assumes it is safe before init. The conversion method does not touch context at all and works at any time.

I also considered adding a null-context fallback to the new query so that it returns "UNKNOWN" before init. I decided against it. It would make the text and numeric queries behave differently in the same situation, which is exactly the kind of divergence I am trying to avoid. It would also quietly hide a missing init call.

Beyond the field comment, two other comments need updating. The header comment describes the device_ and ad_ entry points as a group, so it should mention that the network state is also available as text and that any NETWORK_ value can be converted. The javadoc for device_getApnType currently says only "@return ret", which tells a reader nothing. I will point it at the NETWORK_ constants and at the text form, so someone reading that method finds the name query. The javadoc style stays Chinese for the method summaries, with English inline comments, matching the rest of the class.

Nothing existing changes behaviour. device_getApnType keeps its body and return values. Existing callers that assert NETWORK_WIFI on a Wi-Fi connection, NETWORK_NOTHING with no active network, and the 2G/3G/4G/unknown grouping across subtypes keep getting the same ints. The new methods only add entry points. The naming follows the existing device_ prefix, so whatever binds these statics from the native side can pick them up the same way.

Two worked examples show the difference. On a Wi-Fi connection, device_getApnType returns 1 today, and the game has to know that 1 means Wi-Fi. With the new code it still returns 1, and device_getApnTypeName returns "WIFI". With no active network, the numeric query returns -1 both before and after. The text query returns "NONE", and device_getNetworkTypeName(-1) returns "NONE" as well.

A test should pin down the whole mapping of device_getNetworkTypeName. That means each of the six constants, plus at least one value outside them, which should give "UNKNOWN". A test should also check that device_getApnTypeName agrees with device_getApnType under the same conditions the existing network tests already set up: Wi-Fi, no network, and the mobile subtypes. That agreement is the property that justifies building one method on the other.

@@ -2,7 +2,9 @@
  * Static device_* and ad_* entry points for the game: device queries read the MainActivity held in
  * context, device_showExit goes to Authorize, and each ad_ call forwards to AdUtil. init must run
  * before the queries that use context, or those calls dereference null. init also replaces the
- * instance that getInstance returns.
+ * instance that getInstance returns. device_getApnTypeName reports the same network state as
+ * device_getApnType in text form, and device_getNetworkTypeName turns any NETWORK_ value into
+ * that text without needing init.
  */
 package com.velreren.util;
 
@@ -46,7 +48,8 @@
     private static JNI thisObj = null;
     /**
      * Null until init runs; device_getVersionCode, device_getVersionName and device_getDeviceInfo
-     * check for that, while the other context users call into it directly.
+     * check for that, while the other context users call into it directly. That includes
+     * device_getApnTypeName, which reaches it through device_getApnType.
      */
     private static MainActivity context = null;
 
@@ -112,7 +115,7 @@
     /**
      * 获取联网状态
      *
-     * @return ret
+     * @return NETWORK_ 常量之一，文本形式见 device_getApnTypeName
      */
     public static int device_getApnType() {
 
@@ -164,6 +167,49 @@
     }
 
     /**
+     * 获取联网状态名称
+     *
+     * @return "NONE"、"WIFI"、"2G"、"3G"、"4G" 或 "UNKNOWN"
+     */
+    public static String device_getApnTypeName() {
+        // Reads the network through device_getApnType, so init must have run here as well, and
+        // the text always matches the number that device_getApnType gives.
+        return device_getNetworkTypeName(device_getApnType());
+    }
+
+    /**
+     * 网络类型转名称
+     *
+     * @param type 网络类型
+     * @return 名称
+     */
+    public static String device_getNetworkTypeName(int type) {
+        String ret;
+        // NETWORK_NOTHING is "NONE" so it stays distinct from "UNKNOWN". Values outside the
+        // NETWORK_ constants, e.g. 7, are named "UNKNOWN" like NETWORK_UNKNOWN itself.
+        switch (type) {
+            case NETWORK_NOTHING:
+                ret = "NONE";
+                break;
+            case NETWORK_WIFI:
+                ret = "WIFI";
+                break;
+            case NETWORK_2G:
+                ret = "2G";
+                break;
+            case NETWORK_3G:
+                ret = "3G";
+                break;
+            case NETWORK_4G:
+                ret = "4G";
+                break;
+            default:
+                ret = "UNKNOWN";
+        }
+        return ret;
+    }
+
+    /**
      * 获取设备机型
      *
      * @return 机型
